In the widget's property table, a user who has changed the jar list, the main class or the link flag cannot get back to the default. Clearing the jar list or main class cell stores the blank text as the setting, which leaves the widget with nothing usable, and nothing tells the user what the default was.

Clearing any of these three cells, including filling it with only spaces, should restore that setting's default. The hints for those rows should state the default and say that clearing restores it. The toolbar row and non-blank input should behave as they do now.

The property table hands each edited row to applyBehaviorRow, which matches the label and forwards the text to a setter. For the jar list and the main class it passes value.toString() straight through, so whatever is in the cell becomes the setting. An emptied cell is therefore treated as a deliberate value, although a blank jar list or a blank main class name is hardly something a widget can run with.

The setters already have a notion of going back to the default. In setJarList and setMainClass, a null argument leads to setValue with DEFAULT_JAR_LIST or DEFAULT_MAIN_CLASS. The trouble is that the table can never reach that branch: toString on an edited cell gives a string, not null, and a null cell value fails with NullPointerException before the setter is called. The capability exists, but the person at the table has no gesture for it.

The link row is slightly different. Its text goes through ValueCodec.parseFlag and then booleanValue. What parseFlag makes of blank text still has to be checked; it is either some flag value or null, and null would throw at booleanValue. Neither is a dependable way of asking for the default, so I want the blank case settled before parseFlag is involved at all.

Clearing the cell is the natural gesture, because it needs no new control, no extra row and no magic word. I considered a separate reset row, but it would change the shape of a table whose rows are matched by label, and it would reset everything at once when the user probably wants only one setting back. I also considered making the setters themselves treat blank text as null. That reaches too far: the form readers and writers in the program call setJarList and setMainClass with values of their own, and a stored document with a blank value should keep loading as it does today. The rule belongs to table input, so it goes in applyBehaviorRow.

I put the blank test in one small private helper, textOrNull, which calls toString on the value and returns null when every character is whitespace, otherwise the text unchanged. Returning null fits the contract the two string setters already honour, so their branches stay one line each. For the flag there is no null to pass, since setLinked takes a primitive boolean, so that branch checks the helper's result and calls setLinked with DEFAULT_LINKED when the cell is blank.

Trimming would be the obvious way to detect blanks, but the labels and hints here are Chinese, and an input method can easily leave a full-width space, U+3000, in a cell. String.trim does not remove that character, while Character.isWhitespace recognises it. A short loop over the characters therefore covers both kinds of space. The helper does not strip anything from non-blank text; a leading space before a jar name is stored exactly as it is now.

Take the main class row with two spaces typed into it. Under the present lines, setMainClass receives those two spaces and stores them as the class name. With the helper, setMainClass receives null, and its null branch writes DEFAULT_MAIN_CLASS. If the user types demo.Main instead, the setter receives demo.Main both now and afterwards. The jar row behaves the same way: tools.jar goes through untouched, and an empty cell turns into null and then DEFAULT_JAR_LIST.

The toolbar row stays out of this. The toolbar text is handed to setToolbar exactly as typed, and I keep that. Since its behaviour does not change, its hint should not promise anything new either, so it keeps returning TOOLBAR_NAME. The comments on the class and on applyBehaviorRow should say which three rows can be cleared, otherwise the difference looks like an oversight.

A gesture nobody knows about is of little use, so the hints have to carry it. For the link row, getBehaviorHint now returns 是否关联：字处理正文是否与工具栏关联。 and stops there. It should go on with 默认值：, then the default as ValueCodec.formatFlag renders it, then ；清空此项可恢复默认值。 The jar list and main class hints get the same ending with their own default constants. Using formatFlag matters because the user should see the flag in the wording used by the table, not as a Java literal.

I build that ending in getBehaviorHint through a helper, withDefault, instead of lengthening the description constants. LINK_DESCRIPTION is public and other code may use it as a plain description; composing the hint also means a later change to a default shows up in the hint without a second text to maintain. The visible effect is that the three hints become longer, and the jar one may be fairly wide if it is displayed on a single line, which is worth a look on screen.

Null handling is deliberately unchanged. textOrNull calls toString first, so a null cell value still raises NullPointerException before any setter runs, as the comment on applyBehaviorRow promises. The other point I would confirm is that setValue replaces a value stored earlier through the setter's other branch; the existing null branches already rely on it, so it is probably so, but this makes that path reachable from the table. It also matters for saving, because the form writers put out getJarList and getMainClass, and after a reset they should probably write the default.

Tests should set a custom jar list, apply the jar row with an empty string, and expect DEFAULT_JAR_LIST from getJarList; then do likewise for the main class with ordinary spaces and with U+3000. The link row should be set to the opposite of DEFAULT_LINKED, cleared, and read back as DEFAULT_LINKED. Further cases should pin down that non-blank text with surrounding spaces is kept verbatim, that setJarList called directly with blank text still stores it, and that the three hints contain their default while the toolbar hint stays equal to TOOLBAR_NAME.

@@ -6,7 +6,9 @@
  * flag when given true, and writes any other value through putValue. addBehaviorRows,
  * applyBehaviorRow and getBehaviorHint all match rows by the Chinese LABEL strings, so a label's
  * text must stay identical across the three. Any label they do not recognise is passed on to
- * WidgetProperties.
+ * WidgetProperties. Clearing the link flag, jar list or main class row in the table puts that
+ * setting back to its default, and the hints of those three rows name the default. The toolbar
+ * row is stored exactly as typed.
  */
 package ralleza.office.dom.shape;
 
@@ -62,6 +64,12 @@
 	public static final String LINK_DESCRIPTION =
 		"是否关联：字处理正文是否与工具栏关联。";
 
+	/*
+	 * Texts that withDefault places before and after the default value in a hint.
+	 */
+	private static final String DEFAULT_PREFIX = "默认值：";
+	private static final String CLEAR_NOTE = "；清空此项可恢复默认值。";
+
 	public AppletAttr(DomNode domNode)
 	{
 		super(domNode);
@@ -141,6 +149,8 @@
 	{
 		if (jarList == null)
 		{
+			// Null resets the jar list to its default. applyBehaviorRow passes null when the
+			// table cell is blank.
 			setValue(JAR_LIST_KEY, DEFAULT_JAR_LIST);
 		}
 		else
@@ -188,6 +198,8 @@
 	{
 		if (mainClass == null)
 		{
+			// Null resets the main class to its default. applyBehaviorRow passes null when the
+			// table cell is blank.
 			setValue(MAIN_CLASS_KEY, DEFAULT_MAIN_CLASS);
 		}
 		else
@@ -261,7 +273,8 @@
 
 	/**
 	 * Every branch calls value.toString(), so a null value throws NullPointerException before any
-	 * setter runs.
+	 * setter runs. A blank value restores the default of the link flag, the jar list or the main
+	 * class; the toolbar text is stored as typed.
 	 */
 	protected void applyBehaviorRow(Object key, Object value)
 	{
@@ -271,17 +284,25 @@
 		}
 		else if (LINK_LABEL.equals(key))
 		{
-			// booleanValue is called on the parsed result, so text that parseFlag turns into null
-			// would throw NullPointerException here.
-			setLinked(ValueCodec.parseFlag(value.toString()).booleanValue());
+			String text = textOrNull(value);
+			if (text == null)
+			{
+				setLinked(DEFAULT_LINKED);
+			}
+			else
+			{
+				// booleanValue is called on the parsed result, so text that parseFlag turns into
+				// null would throw NullPointerException here.
+				setLinked(ValueCodec.parseFlag(text).booleanValue());
+			}
 		}
 		else if (JAR_LIST_LABEL.equals(key))
 		{
-			setJarList(value.toString());
+			setJarList(textOrNull(value));
 		}
 		else if (MAIN_CLASS_LABEL.equals(key))
 		{
-			setMainClass(value.toString());
+			setMainClass(textOrNull(value));
 		}
 		else
 		{
@@ -290,8 +311,26 @@
 	}
 
 	/**
+	 * Returns the text of an edited cell unchanged, or null when it is empty or holds only
+	 * whitespace. Character.isWhitespace is used because it also covers the full-width space,
+	 * which String.trim leaves in place.
+	 */
+	private static String textOrNull(Object value)
+	{
+		String text = value.toString();
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isWhitespace(text.charAt(i)))
+			{
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the description for the four labels handled here and defers any other key to the
-	 * parent.
+	 * parent. The rows that can be cleared also get their default value in the hint.
 	 */
 	public String getBehaviorHint(String key)
 	{
@@ -302,15 +341,15 @@
 		}
 		else if (LINK_LABEL.equals(key))
 		{
-			info = LINK_DESCRIPTION;
+			info = withDefault(LINK_DESCRIPTION, ValueCodec.formatFlag(DEFAULT_LINKED));
 		}
 		else if (JAR_LIST_LABEL.equals(key))
 		{
-			info = JAR_LIST_DESCRIPTION;
+			info = withDefault(JAR_LIST_DESCRIPTION, DEFAULT_JAR_LIST);
 		}
 		else if (MAIN_CLASS_LABEL.equals(key))
 		{
-			info = MAIN_CLASS_DESCRIPTION;
+			info = withDefault(MAIN_CLASS_DESCRIPTION, DEFAULT_MAIN_CLASS);
 		}
 		else
 		{
@@ -320,6 +359,15 @@
 	}
 
 	/**
+	 * Appends the default value, and the remark that clearing the cell restores it, to a
+	 * description.
+	 */
+	private static String withDefault(String description, Object defaultValue)
+	{
+		return description + DEFAULT_PREFIX + defaultValue + CLEAR_NOTE;
+	}
+
+	/**
 	 * 复制自身。
 	 *
 	 * @return Object
